Installing a different transport after the current one has been initialized leaves the ORB believing initialization is finished. Later calls to initTransports then return at once, and getServerIIOPProfile asks the new transport for its server profile even though that transport was never initialized. A swap that lands while initialization is running has the same effect. Initialization should be tracked per transport, so whichever transport is installed gets initialized before it is relied on. The server profile must come from the transport that was actually initialized.

Today the manager tracks transport initialization with two AtomicBooleans, serverInitStarted and serverHasBeenInitialized. initTransports has a fast path that returns once both are true. Otherwise it takes the lock on this and lets the thread that wins the compare-and-set call theTransport.initTransports(). The finally block clears serverInitStarted when the call did not succeed, so the logic for concurrent callers and failed attempts holds up.

The flags have one weakness: they only say that some transport was initialized, not which one. setTransport writes theTransport and never touches them.

Here is a concrete case. Transport A is installed and initTransports succeeds, leaving started = true and initialized = true. Then setTransport(B) runs. The next getServerIIOPProfile calls initTransports, the fast path sees both flags true and returns, and the method then calls B.getIIOPProfile() on a transport whose initTransports never ran. Every later initTransports call also returns early, so B is never initialized at all. The class header even states that initTransports runs the transport's initialization at most once successfully, which is exactly the wrong guarantee once a different transport can be installed.

There is a second version of the same problem. setTransport is not synchronized. While one thread is inside theTransport.initTransports() on A, another can install B. The first thread then sets serverHasBeenInitialized to true on behalf of A, but B is now what theTransport points at, so B is again treated as initialized.

A third, smaller gap sits inside getServerIIOPProfile itself. It calls initTransports() and then reads theTransport a second time. If a swap lands between the two reads, the profile comes from a transport other than the one whose initialization was just checked.

The fix I want is to record which transport was initialized, not just whether one was. I will replace the two flags with a single volatile reference, initializedTransport, which holds the transport whose initTransports completed successfully, or null. Initialization is needed exactly when theTransport differs from initializedTransport.

I considered keeping the flags and just resetting both of them inside setTransport. That is smaller, but it keeps the underlying confusion. The fast path reads the flags and theTransport at different moments, and nothing ties the two together, so a reset that lands between those reads still lets a caller use an uninitialized transport. Setting the same transport twice would also force a pointless second initialization. A reference comparison avoids both problems: re-installing the instance that is already initialized leaves it initialized, and installing a new one makes it need initialization.

I also considered initializing eagerly inside setTransport. I rejected it because it would move the initialization to whenever the transport is plugged in, possibly before the ORB is ready for it, and would change when initialization errors surface. Initialization should stay lazy, as it is now.

The new shape is a private helper that makes sure the installed transport is initialized and returns that instance. initTransports calls it and discards the result. getServerIIOPProfile uses the returned instance to read the profile, so the profile always comes from the transport that was checked. The helper's fast path copies theTransport into a local and returns it when it is non-null and equals initializedTransport. No lock is needed, because both fields are volatile and initializedTransport is written only after a successful initialization. The slow path takes the lock on this and re-reads theTransport. If another thread finished the work while this one waited, it returns. Otherwise it traces with the existing "initTransports:168" message, calls initTransports on the local, stores it in initializedTransport and returns it. If the call throws, initializedTransport keeps its old value and the exception propagates. The next caller then retries, which is the same retry-after-failure behaviour the finally block gives today.

setTransport gets the same lock. Because the slow path holds the lock for the whole initialization, a swap now waits until the running initialization finishes. The swap then leaves initializedTransport pointing at the old transport, so the next caller initializes the new one. theTransport becomes volatile so the lock-free fast path and the delegating methods such as get and shutdown see the latest installed transport without locking.

Edge cases need checking. With no transport installed, theTransport and initializedTransport are both null at construction. A naive equality test would treat that as initialized, and initTransports would return silently instead of failing the way it does today. The fast path and the re-check therefore require a non-null transport, so a null theTransport reaches current.initTransports() and throws a NullPointerException, as the present theTransport.initTransports() does. getServerIIOPProfile likewise still fails inside initialization rather than reading a profile.

Initialization can also throw repeatedly. Each attempt leaves initializedTransport unchanged, so every call retries, matching the current behaviour. And if setTransport(A) is called again with the already-initialized A, the reference still matches and no second initialization happens.

Beyond these methods, the header comment and the javadoc on the fields have to change, since both describe the two-flag scheme and the once-only guarantee. The comments inside initTransports about the compare-and-set and the finally block go away along with that code. getServerIIOPProfile's comment gains a note that the profile is read from the initialized transport. The AtomicBoolean import becomes unused and should be removed. No public signature changes: initTransports stays public void, and setTransport keeps its parameter. The getTheTransport accessor and the delegating methods are left alone apart from now reading a volatile field.

A test should cover four things. First, install a mock transport, call initTransports twice, and assert its initTransports ran exactly once. Then install a second mock and call getServerIIOPProfile: its initTransports must run once before its getIIOPProfile, and the first mock must not be initialized again. Second, re-installing the same instance must not trigger another initialization. Third, a transport whose first initTransports throws must be retried on the next call and counted as initialized after the first success. Fourth, with no transport set, initTransports must still throw a NullPointerException.

@@ -2,8 +2,10 @@
  * Links the ORB and a pluggable Transport, and most methods delegate straight to the Transport.
  * theTransport starts null, so setTransport must run before get, initTransports or any other
  * delegating method. Connections returned by get are stamped with the partner version carried in
- * the profile. initTransports runs the transport's initialization at most once successfully, and
- * getServerIIOPProfile triggers it before reading the server profile.
+ * the profile. initTransports runs the initialization of the currently installed transport at most
+ * once successfully; installing a different transport through setTransport means the next call
+ * initializes that one. getServerIIOPProfile triggers initialization before reading the server
+ * profile, and reads it from the same transport it initialized.
  */
 package com.ibm.rmi.iiop;
 
@@ -18,8 +20,6 @@
 import com.ibm.rmi.corba.ClientSubcontract;
 import com.ibm.rmi.transport.ConnectionTableImpl;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 /**
  *
  * This class is used to facilitate communication between the transport package and
@@ -28,15 +28,16 @@
 
 public class TransportManager implements ORBForTransports,TransportInterface {
 
-    private Transport    theTransport             = null;
+    private volatile Transport theTransport       = null;
     private GIOPImpl     theGIOPImpl              = null;
     private ORB          theORB                   = null;
     /**
-     * serverInitStarted claims the right to initialize, and serverHasBeenInitialized records
-     * success. The fast path in initTransports returns only when both flags are true.
+     * The transport whose initTransports has completed successfully, or null if none has.
+     * Initialization is needed whenever this differs from theTransport, so installing a new
+     * transport makes the next initTransports call initialize it. It is written only while
+     * holding the lock on this object; the volatile reads let the fast path skip the lock.
      */
-    private AtomicBoolean serverHasBeenInitialized = new AtomicBoolean(false);
-    private AtomicBoolean serverInitStarted        = new AtomicBoolean(false);
+    private volatile Transport initializedTransport = null;
 
     public TransportManager (ORB orb, GIOPImpl gi) {
         theGIOPImpl = gi;
@@ -74,7 +75,13 @@
     }
 
     public void setTransport(Transport transport) {
-        theTransport = transport;
+        // Synchronized with initialization so a transport cannot be swapped while the previous
+        // one is in the middle of initTransports. A transport other than the initialized one is
+        // initialized by the next initTransports call; setting the same transport again keeps
+        // its initialized state.
+        synchronized (this) {
+            theTransport = transport;
+        }
     }
 
     public ORBConnection createORBConnection() {
@@ -100,40 +107,48 @@
     }
 
     public void initTransports() {
-        // Fast path once initialization has finished, with no compare-and-set or lock needed.
-        if (serverInitStarted.get() == true &&
-            serverHasBeenInitialized.get() == true) {
-            return;
-        }
-        // Only the thread that wins the compare-and-set initializes. A thread that loses waits for
-        // the lock until the winner is done, and retries only if the winner failed.
+        initializeCurrentTransport();
+    }
+
+    /**
+     * Makes sure the currently installed transport has been initialized and returns that
+     * transport, so a caller can keep using exactly the instance that was initialized even if
+     * setTransport installs another one afterwards.
+     */
+    private Transport initializeCurrentTransport() {
+        // Fast path once the installed transport has been initialized, with no lock needed.
+        Transport current = theTransport;
+        if (current != null && current == initializedTransport) {
+            return current;
+        }
+        // Only one thread initializes at a time. A thread that waits for the lock rechecks whether
+        // the installed transport is initialized by now, and retries only if the previous attempt
+        // failed or a different transport has been installed meanwhile.
         synchronized (this) {
-            if (serverInitStarted.compareAndSet(false,true)) {
-                if (ORBRas.isTrcLogging) {
-                    ORBRas.orbTrcLogger.trace(4112L, this, "initTransports:168",
-                         "before calling Transport.initTransports");
-                }
-
-                try {
-                    // If this throws, the finally block resets serverInitStarted before the
-                    // exception propagates, so the next caller takes the lock and retries.
-                    theTransport.initTransports();
-                    serverHasBeenInitialized.set(true);
-                } finally {
-                    // Initialization failed; allow a later attempt
-                    if (serverHasBeenInitialized.get() == false) {
-                        serverInitStarted.set(false);
-                    }
-                }
+            current = theTransport;
+            if (current != null && current == initializedTransport) {
+                return current;
             }
+            if (ORBRas.isTrcLogging) {
+                ORBRas.orbTrcLogger.trace(4112L, this, "initTransports:168",
+                     "before calling Transport.initTransports");
+            }
+
+            // If this throws, initializedTransport keeps its old value and the exception
+            // propagates, so the next caller takes the lock and retries. Without an installed
+            // transport this fails with a NullPointerException.
+            current.initTransports();
+            initializedTransport = current;
+            return current;
         }
     }
 
     public Profile getServerIIOPProfile() {
         // Initialization runs first. If it throws, the exception reaches the caller and no profile
-        // is read.
-        initTransports();
-        return (Profile) theTransport.getIIOPProfile();
+        // is read. The profile is read from the transport that was initialized, even if another
+        // transport is installed concurrently.
+        Transport transport = initializeCurrentTransport();
+        return (Profile) transport.getIIOPProfile();
     }
 
     public String getProperty(String name) {
